The points record list can end up wrong when page loads overlap. A load-more response that arrives after the user has pulled to refresh replaces the whole list with a later page, and a view that is created again can start from the last page reached instead of the first. A null response also ends paging, or swaps the loaded rows for the empty state. Late responses should never touch the list, load-more should do nothing while another load is running, and a new view should start at page 1. After a null response the loaded rows should stay and the same page should be available to retry. A first load that returns nothing should still show the empty state.

The paging state lives in two mutable fields, mPage and mIsRefresh. The refresh callbacks write them before calling getPageData, and the observer inside getPageData reads mIsRefresh again when the response arrives. That only works if nothing happens between the request and its response. The page number is fixed when getIntegralDetail is called, but the decision to replace or append is made later from whatever the field holds by then, and that mismatch is the root of the problem.

Take a list showing page 1, with mPage at 1. The user triggers load-more, so mPage becomes 2 and mIsRefresh becomes false, and page 2 is requested. Before it arrives a refresh starts, which sets mIsRefresh to true and mPage back to 1, and page 1 is requested. If page 1 answers first, the list is right for a moment. Then page 2 answers, the observer sees mIsRefresh as true, and setNewInstance replaces everything with the rows of page 2. The next load-more raises mPage from 1 to 2 and appends page 2 a second time, so the rows of page 1 are missing and those of page 2 appear twice.

The reverse overlap is also possible, because the first fetch comes from lazyLoadData and not from a pull on the refresh layout. If load-more fires while that first fetch is running, mIsRefresh is false when page 1 arrives. Its rows are appended without showContent being called, and if page 1 is empty, showEmpty is never reached. How often the layout's gestures allow either overlap depends on SmartRefreshLayout and its settings, but the fragment should not rely on gestures to keep its own state correct.

The second weakness is that mPage moves before the page has arrived. Suppose pages 1 and 2 are loaded and load-more asks for page 3, but the response is null. Now mPage is already 3, setNoMoreData receives true because the items of a null response count as empty, and finishLoadMore runs as if the load had succeeded. The user is told that the list has ended, and the only way on is a refresh from page 1. A null response probably means that the fetch failed, since a genuine last page would be a response with no items. I still have to check in the view model that null is used that way.

The same null on a refresh calls showEmpty, although the rows loaded earlier are still in the adapter and still useful. Keeping them is kinder to the user than telling them that they have no records.

The third weakness is the lifetime of these fields. They belong to the fragment object, whereas initView builds a fresh IntegralDetailAdapter. If the view is destroyed and built again after the user has reached page 3, mPage is still 3 and mIsRefresh is still false. A new lazyLoadData call would then request page 3 and append it to an empty adapter. Whether the base class calls lazyLoadData again for a new view still has to be checked, but the state should be right if it does.

I want each fetch to carry its own meaning, so I introduce a small private PageRequest that holds the page and derives isRefresh from it. The observer captures the request that created it and no longer consults shared fields about the mode. mPendingRequest names the single request whose answer may still change the list. It is a plain class and not a data class on purpose: two refreshes both ask for page 1, and only identity tells the older one from the newer.

Simply capturing mIsRefresh in a local variable inside getPageData would be smaller, but it is not enough. In the first example, the late page 2 would then be appended after page 1 while the page counter stays at 1, so the next load-more would fetch page 2 again. Dropping the late response is what keeps the rows and the counter together. I could also hold on to the returned LiveData and remove its observers, but comparing requests needs no knowledge of what the view model returns and leaves the call to getIntegralDetail in its present form.

mPage gives way to mLoadedPage, which rises only when rows really reach the list. Load-more asks for mLoadedPage + 1, so in the null example mLoadedPage stays at 2, finishLoadMore receives false, setNoMoreData is not called, and the next attempt asks for page 3 again. In the overlap example, page 2 arrives after the refresh, its request is no longer mPendingRequest, and the observer returns before touching anything. The list keeps page 1 and the next load-more asks for page 2 exactly once.

A non-null response with no items keeps its present meaning. On a later page it ends paging and leaves the rows alone, and on page 1 it shows the empty state and puts mLoadedPage at 0. A null response while mLoadedPage is 0 goes the same way, so a first load that fails still ends in the empty state as it does now. I would rather not invent an error screen here, because that would be a new state for the user and not a correction of paging.

When load-more fires while a request is pending, or while no page is loaded, the callback just closes the footer. The pending page decides where the list stands, so a second fetch based on the old number would be a guess. In the other direction a first-page load always wins, because the user has asked for fresh data. If it takes over from a load-more, loadFirstPage closes that footer itself, since the dropped response will no longer do so. A refresh during the first load also takes over, which costs one ignored response but keeps the rule simple.

Two details of ordering matter. mPendingRequest has to be set before observe is called, because a LiveData that already holds a value can deliver it during that call. It is cleared as soon as the answer is accepted, so a second value from the same LiveData is ignored. The view model therefore has to return a LiveData of its own for each call, with one value. The present code already leans on this for appending, since a shared LiveData holding page 1 would append page 1 again when page 2 is requested.

In onDestroyView I reset both fields next to _binding, because they describe the contents of a view that is gone. lazyLoadData goes through loadFirstPage and so always asks for page 1. Nothing changes for the activity that creates three of these fragments with the no-argument constructor, since the new members are all private and no public name moves. If mType is null, nothing is fetched, just as today, but a load-more pull now closes its footer.

Tests should control when each response is delivered. The most valuable case issues load-more and then refresh, answers page 1 and then page 2, and expects only the rows of page 1 and a following request for page 2. Others should answer page 3 with null and expect page 3 to be requested again, answer a refresh with null and expect the old rows to stay, and answer the first load with null and expect the empty state. A last one should recreate the view after several pages and expect the first request to be for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of points records filtered by a type taken from the fragment arguments,
  * inside a pull-to-refresh layout. onCreateView inflates the binding and reads mType, initView
  * attaches the adapter and refresh listener, and the first page loads when the base class calls
- * lazyLoadData. Each fetch goes through getPageData, which reads mType, mPage and mIsRefresh to
- * either replace the list or append to it. The binding exists only between onCreateView and
- * onDestroyView, and session calls bracket view creation, start and resume.
+ * lazyLoadData. Each fetch goes through getPageData with its own PageRequest, which decides whether
+ * the rows replace the list or are appended, and only the latest request may change the list. The
+ * binding exists only between onCreateView and onDestroyView, which also resets the paging state,
+ * and session calls bracket view creation, start and resume.
  */
 package com.bradafen.user.fragment
 
@@ -19,6 +20,7 @@
 import com.bradafen.base.base.LazyFragment
 import com.bradafen.user.adapter.IntegralDetailAdapter
 import com.bradafen.user.databinding.UserFragmentIntegralDetailBinding
+import com.bradafen.user.model.IntegralDetailBean
 import com.bradafen.user.viewmodel.IntegralViewModel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -42,6 +44,8 @@
          * must stay equal.
          */
         const val KEY_TYPE = "type"
+
+        private const val FIRST_PAGE = 1
     }
 
 
@@ -62,37 +66,62 @@
     private var mType: Int? = null
 
     /**
-     * One-based page number, reset to 1 on refresh and raised by one on each load-more.
+     * One fetch of one page, matched to its response by identity. The first page replaces the
+     * adapter contents, any later page is appended.
      */
-    private var mPage = 1
+    private class PageRequest(val page: Int) {
+        val isRefresh = page == FIRST_PAGE
+    }
 
     /**
-     * True replaces the adapter contents, false appends a further page.
+     * One-based number of the last page whose rows are in the list, 0 while there is none.
      */
-    private var mIsRefresh = true
+    private var mLoadedPage = 0
 
-    private fun getPageData() {
+    /**
+     * The request still awaiting its response; responses to any other request are dropped.
+     */
+    private var mPendingRequest: PageRequest? = null
+
+    private fun getPageData(request: PageRequest) {
         mType?.also { type ->
-            mViewModel.getIntegralDetail(type, mPage).observe(viewLifecycleOwner, Observer {
-                // An empty or null page stops further load-more, e.g. page 3 returning no items
-                // ends paging.
-                mBinding.refreshLayout.setNoMoreData(it?.items.isNullOrEmpty())
-                if (mIsRefresh) {
-                    if (it?.items.isNullOrEmpty()) {
-                        // Only a refresh with no items shows the empty state; an empty later page
-                        // leaves existing rows visible.
-                        showEmpty()
-                    } else {
-                        showContent()
-                        mAdapter.setNewInstance(it.items?.toMutableList<com.bradafen.user.model.IntegralDetailBean?>())
-                    }
-                    mBinding.refreshLayout.finishRefresh()
+            // Set before observing, because a value that is already there is delivered at once.
+            mPendingRequest = request
+            mViewModel.getIntegralDetail(type, request.page).observe(viewLifecycleOwner, Observer {
+                if (mPendingRequest !== request) return@Observer
+                mPendingRequest = null
+                // After a null response loaded rows stay and the same page can be requested again;
+                // with nothing loaded it counts as an empty page.
+                val failed = it == null && mLoadedPage > 0
+                if (!failed) {
+                    // An empty page stops further load-more, e.g. page 3 returning no items
+                    // ends paging.
+                    mBinding.refreshLayout.setNoMoreData(it?.items.isNullOrEmpty())
+                    showPage(request, it?.items)
+                }
+                if (request.isRefresh) {
+                    mBinding.refreshLayout.finishRefresh(!failed)
                 } else {
-                    // Null items leave the list unchanged, but load-more is still finished below.
-                    it?.items?.let { it1 -> mAdapter.addData(it1) }
-                    mBinding.refreshLayout.finishLoadMore()
+                    mBinding.refreshLayout.finishLoadMore(!failed)
                 }
             })
+        }
+    }
+
+    private fun showPage(request: PageRequest, items: Collection<IntegralDetailBean?>?) {
+        if (!items.isNullOrEmpty()) {
+            if (request.isRefresh) {
+                showContent()
+                mAdapter.setNewInstance(items.toMutableList())
+            } else {
+                mAdapter.addData(items)
+            }
+            mLoadedPage = request.page
+        } else if (request.isRefresh) {
+            // Only a refresh with no items shows the empty state; an empty later page leaves
+            // existing rows visible.
+            showEmpty()
+            mLoadedPage = 0
         }
     }
 
@@ -106,26 +135,34 @@
         mBinding.rvList.layoutManager = LinearLayoutManager(requireContext())
         mAdapter = IntegralDetailAdapter()
         mBinding.rvList.adapter = mAdapter
-        // Each callback sets the mode and page before fetching, because getPageData reads both.
+        // A refresh takes over from a running load, a load-more gives way to it.
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mIsRefresh = false
-                // From page 1 this requests page 2.
-                mPage += 1
-                getPageData()
+                if (mPendingRequest == null && mLoadedPage > 0) {
+                    // From page 1 this requests page 2.
+                    getPageData(PageRequest(mLoadedPage + 1))
+                } else {
+                    refreshLayout.finishLoadMore()
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mIsRefresh = true
-                mPage = 1
-                getPageData()
+                loadFirstPage()
             }
 
         })
     }
 
+    private fun loadFirstPage() {
+        if (mPendingRequest?.isRefresh == false) {
+            // The response to that load-more will be dropped, so its footer is closed here.
+            mBinding.refreshLayout.finishLoadMore()
+        }
+        getPageData(PageRequest(FIRST_PAGE))
+    }
+
     override fun lazyLoadData() {
-        getPageData()
+        loadFirstPage()
     }
 
     override fun onCreateView(
@@ -142,6 +179,9 @@
         super.onDestroyView()
         // Drops view references so the fragment does not hold them after its view is gone.
         _binding = null
+        // The next view gets an empty adapter, so paging starts over with it.
+        mPendingRequest = null
+        mLoadedPage = 0
     }
 
     override fun onResume() {
